The exports screen test that goes from the editor to a share chooser works with a single export. It reads that export from the end of the grid and taps the last position, so nothing would reveal a screen that hands over a different file from the one tapped.

Please have the test run with more than one export present and tap the item that really shows the expected name, whatever order the screen sorts them in. The screen's main job is sharing the chosen file. The listing test for a name without a dot should keep checking what it checks now.

The sharing test reads the grid by place. It takes the last child, compares its small_name text with art.png, and then computes the tap position separately as the adapter's count minus one. The comment beside it gives the assumption away: the export is "the only export", so it has to be last. With one file, the child that was read and the position that was tapped agree by construction, not because the test ties them together.

The weakness is in what such a tap can prove. With only art.png in the folder, a screen that ignored the tapped position and always shared the first file, or always the last, would still hand over art.png. The test is about a tap on an item leading to that item being shared, and a folder of one cannot tell a right choice from a wrong one. A second export gives the tap something to get wrong.

Adding the second file alone does not work with the present lines. Suppose the folder holds art.png and sketch.png after a single spacer. If the screen sorts by name, the adapter has three items, the last child shows sketch.png, and the comparison with art.png fails although the screen is right. If the order is the reverse, the same lines pass. The result would then rest on a sort order this test has no reason to fix. I do not know here which order the screen uses, so the test must not guess it.

So I look the export up by the name it shows. The listing test already walks the bound children that way, skipping any child without a small_name view, which is probably what the spacer is. I turn that walk into a shared method, positionShowing, which returns an adapter position instead of a boolean. In the name-sorted example it gives 1 for art.png and 2 for sketch.png, and the tap goes to 1. In the reverse order it gives 2 and 1, and the tap goes to 2. Either way the tapped item is the one whose text was read.

A child index is not an adapter position once a grid has scrolled, so the method adds getFirstVisiblePosition to the index. In a freshly laid out grid that is probably zero, but the sum is the correct translation in any case. When no child shows the name it returns GridView.INVALID_POSITION, and the callers assert against that, so a missing file fails with a clear cause instead of as a tap on a bogus position. Asking the adapter for its views directly would avoid the bound children altogether, but it would no longer show that the exports appear in the laid out grid, which the test also means to establish.

The old lines did say one more thing: the export ends the grid, with nothing after it. I keep that by requiring the larger of the two positions to equal the adapter's count minus one. In both orders of the example that is 2 against 2. This holds the exports at the end without saying which of them comes last. The null view passed to performItemClick stays, along with the comment that explains it.

The second file goes into the same parent folder as the first and gets the same three bytes, so the two differ only in name. It is written before the editor announces the export, and onLaunchExport still receives the path of art.png. Both files have to be bound for the lookup to find them; two small items after the spacer should fit the laid out height, but that is worth watching on the first run. One limit remains: only art.png is tapped, so a screen that always shared whichever end of the list art.png happens to occupy would still slip through.

The listing test keeps its meaning: notes must be shown by some bound child, wherever the spacer or the sort puts it. With notes bound, the present loop ends with shown true, and the new call returns its position, which is not the invalid one; with notes absent, both fail. The opening comment of the file needs a matching touch, since the first test now writes two files and taps one of two exports.

@@ -1,7 +1,7 @@
 /*
  * Tests of the exports screen. The first one goes from the editor's "export saved" dialog to the
- * exports grid and from a tap on an item to a share chooser. The second checks that a file whose
- * name has no dot still appears in the grid. Both tests write a small file into FileManager's
+ * exports grid and from a tap on one of two exports to its share chooser. The second checks that a
+ * file whose name has no dot still appears there. Both tests write small files into FileManager's
  * export folder, build ExportedItemsActivity and lay it out with EditorHost. They also fire a
  * global layout so that the grid works out its columns before its children are read.
  */
@@ -48,6 +48,12 @@
             out.write(new byte[]{1, 2, 3});
         }
 
+        // A second export lies beside it, so that a tap which shares the wrong file is noticed.
+        File other = new File(export.getParentFile(), "sketch.png");
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+
         // The editor tells where an export was saved and offers to manage the exports.
         main.onLaunchExport(export.getPath(), 0, 0);
         // onLaunchExport shows the saved dialog as the latest one; its neutral button opens the
@@ -65,14 +71,16 @@
         GridView grid = exports.findViewById(R.id.grid);
         // The grid sizes its columns once it has been laid out.
         grid.getViewTreeObserver().dispatchOnGlobalLayout();
-        // A spacer row under the title bar comes first; the export follows it, shown in the grid.
+        // A spacer row under the title bar comes first; the exports follow it, shown in the grid.
         EditorHost.layout(exports);
-        // The spacer row comes first, so the only export is the last child of the grid.
-        TextView shown = grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.small_name);
-        assertEquals("art.png", shown.getText().toString());
-        // The export is the adapter's last item. performItemClick is given a null view because
-        // only the position and id are used to pick the file.
-        int position = grid.getAdapter().getCount() - 1;
+        int position = positionShowing(grid, "art.png");
+        int otherPosition = positionShowing(grid, "sketch.png");
+        assertTrue("art.png is not shown", position != GridView.INVALID_POSITION);
+        assertTrue("sketch.png is not shown", otherPosition != GridView.INVALID_POSITION);
+        // Nothing follows the exports, whichever of them the screen sorts last.
+        assertEquals(grid.getAdapter().getCount() - 1, Math.max(position, otherPosition));
+        // performItemClick is given a null view because only the position and id are used to pick
+        // the file.
         grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
 
         Intent chooser = Shadows.shadowOf(exports).getNextStartedActivity();
@@ -101,13 +109,19 @@
         grid.getViewTreeObserver().dispatchOnGlobalLayout();
         EditorHost.layout(exports);
         // The grid binds every export, the one with no type too.
-        boolean shown = false;
-        // Every bound child is checked for the name, so the result does not depend on where the
-        // spacer or the sort places the file.
+        assertTrue("notes is not shown", positionShowing(grid, "notes") != GridView.INVALID_POSITION);
+    }
+
+    // The adapter position of the bound child that shows the name, or INVALID_POSITION. Every
+    // child is checked, so the result does not depend on where the spacer or the sort places the
+    // file.
+    private static int positionShowing(GridView grid, String fileName) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.small_name);
-            shown |= name != null && "notes".contentEquals(name.getText());
+            if (name != null && fileName.contentEquals(name.getText())) {
+                return grid.getFirstVisiblePosition() + i;
+            }
         }
-        assertTrue(shown);
+        return GridView.INVALID_POSITION;
     }
 }
